The query-string check finds the '?' in the URL twice: once in the test body to cut off the path and again inside the query helper. When a URL has no query string, the test does not fail an assertion. It throws an index exception instead. Path and query should come from one shared split, and a missing or empty query string should show up as an ordinary assertion failure.

In `sendsVersionAndLocaleOnlyWhenGiven` the path of the second URL is checked with `urls.get(1).substring(0, urls.get(1).indexOf('?'))`. The comment above it admits that a URL without '?' makes `indexOf` return -1, so `substring` throws. The `query` helper then runs its own `url.indexOf('?') + 1`. For a URL without '?' that becomes 0, so the whole URL is split on & and then on =. The single piece has no '=', so the lookup of `parameter[1]` throws ArrayIndexOutOfBoundsException. The same "where does the query start" logic lives in two places. Both copies react to a missing query string by crashing, not by reporting what they found.

I want one small `path` helper that returns the text before '?', or the whole URL when there is none. `query` should build on it: the part left after the path is either empty, a lone '?', or '?' followed by parameters. Only the last case is parsed. The other two give an empty map. I considered keeping the inline `substring` and guarding it in the test body. That would leave the split written twice, though, and the next test that checks a path would copy it a third time. Putting the split in one helper and having `query` reuse it removes the duplication at its source.

Take the URL STATIC_DATA + "items/1001?tags=all&version=7.24.1". Today it gives the path STATIC_DATA + "items/1001" and the map {tags=all, version=7.24.1}, and after the change it gives exactly the same, so both assertions behave as before. Now take STATIC_DATA + "items/1001" with no query. Today the path line throws StringIndexOutOfBoundsException. After the change the path assertion passes and `query` returns an empty map, so the next assertion fails with the expected and actual maps side by side. A URL ending in a bare '?' used to reach `"".split("=")` and throw. Now it also yields an empty map.

No check gets weaker. The first URL is still compared whole against STATIC_DATA + "maps", so a stray '?' there still fails. The second URL must still carry exactly tags and version, and the third exactly version and locale. A parameter without '=' still throws ArrayIndexOutOfBoundsException, and a repeated name still throws IllegalStateException from `Collectors.toMap`. The helper comment has to keep saying so, and it also has to state the new empty-map case.

The comment in the test body that warns about `indexOf` returning -1 becomes false, so I rewrite it to describe the new behaviour: a missing query string now fails the assertion instead of throwing. No other test uses these helpers. Nothing outside this class calls them, since both are private static.

@@ -147,18 +147,31 @@
 
         // A call with no version and no locale sends the bare path with no query string.
         assertEquals(STATIC_DATA + "maps", urls.get(0));
-        // Only the part before '?' is compared; a URL without '?' makes indexOf return -1 and
-        // substring throw.
-        assertEquals(STATIC_DATA + "items/1001", urls.get(1).substring(0, urls.get(1).indexOf('?')));
+        // Only the part before '?' is compared. A URL without '?' keeps its whole text as the path
+        // and gives an empty query map, so a missing query string fails the assertions below
+        // instead of throwing.
+        assertEquals(STATIC_DATA + "items/1001", path(urls.get(1)));
         // getItem adds tags=all by itself and sends version but no locale when locale is null.
         assertEquals(Map.of("tags", "all", "version", "7.24.1"), query(urls.get(1)));
         assertEquals(Map.of("version", "7.24.1", "locale", "de_DE"), query(urls.get(2)));
     }
 
+    /** The part of a URL before '?', or the whole URL when it has no query string. */
+    private static String path(String url) {
+        int mark = url.indexOf('?');
+        return mark < 0 ? url : url.substring(0, mark);
+    }
+
     private static Map<String, String> query(String url) {
-        // Splits on & and then =, with no URL decoding; a parameter with no '=' throws
-        // ArrayIndexOutOfBoundsException and a repeated name throws IllegalStateException.
-        return Arrays.stream(url.substring(url.indexOf('?') + 1).split("&")).map(parameter -> parameter.split("="))
+        // Takes what follows the path, so a URL with no '?' or with a bare trailing '?' gives an
+        // empty map. Otherwise splits on & and then =, with no URL decoding; a parameter with no
+        // '=' throws ArrayIndexOutOfBoundsException and a repeated name throws
+        // IllegalStateException.
+        String rest = url.substring(path(url).length());
+        if (rest.length() <= 1) {
+            return Map.of();
+        }
+        return Arrays.stream(rest.substring(1).split("&")).map(parameter -> parameter.split("="))
                 .collect(Collectors.toMap(parameter -> parameter[0], parameter -> parameter[1]));
     }
 }
